A class that is flagged both as newly updated and as one of the best always gets the green new-update tag in the list, and nothing on the row says it is a best class. That suits a general list, but a screen meant to promote the best classes loses the mark it cares about on exactly those items that were also updated lately. Let a screen ask for the best tag to win when an item carries both flags. Screens that ask for nothing must keep today's tags, and items with one flag or none must look the same everywhere.

The row has a single tag view, `tv_tag`, and the entity has two flags that compete for it, `isNewUpdate()` and `isTheBest()`. The present code settles that with a plain if/else chain: the new-update flag is tested first, and the best flag is only looked at when the first is false. The comment above the chain says outright that an item flagged both ways shows only the green tag, so this is a deliberate rule. The trouble is that it is fixed for every list using the adapter.

The order matters because the two flags probably mean different things to different screens. "Recently updated" is useful when browsing, while "best" is what a recommendation list is about. No data passed in can change the outcome today, short of falsifying the new-update flag on the entity, which would be a poor trick, since the same entity may be used elsewhere. The preference belongs to the list and not to the item, so the adapter is the right holder for it.

I considered showing both tags at once. That needs a second view in the row layout and a decision about how two badges share the space, which is a design change well beyond this need. Swapping the order for everybody is simpler still, but it would silently change what existing lists show. A per-adapter choice that defaults to the current order avoids both problems.

I take the choice as a third constructor argument, `bestTagFirst`, stored in a final field. A setter would raise the question of rows that are already bound: they would keep the old tag until something rebinds them, so the setter would have to trigger a refresh or carry a warning. A screen's preference is known when it builds its list, so fixing it at construction costs nothing. The two-argument constructor stays and delegates with `false`. The activity and the two fragments that create this adapter pass only a context and a list, so they compile as before and keep the new-update tag on top.

In the binding, the only change to the decision is one extra condition on the first branch: the green tag is shown unless `bestTagFirst` is set and the item is also best. Take an item with both flags true. Today it gets `rec_2_green` and `string_gx`. With the default the first condition is `true && !(false && ...)`, which is true, so it gets the same. With `bestTagFirst` true the condition becomes `true && !(true && true)`, which is false, and the second branch gives it `rec_2_f8b499` and `string_jpin`.

The single-flag cases need a check under the new setting, since it would be easy to lose a tag there. An item that is new but not best gives `true && !(true && false)`, which is true, so it still gets the green tag. An item that is best but not new fails the first test at once and lands in the second branch, as it does now. With neither flag both tests fail and the view goes to GONE. Every path still writes the visibility, so a recycled row cannot keep a stale tag.

Both branches repeat the same three calls and differ only in the drawable and the string. As I am rewriting the branch anyway, I move those calls into a small private `showTag` method taking the two resource ids. The precedence rule then reads as a short choice between two badges, which is the part a later reader has to get right. The lookups still go through the stored `context`. The class comment also needs a correction, because it says the badge is chosen from the entity's fields alone.

A test should bind the four flag combinations under both settings and pin the visibility, and the text wherever a tag is visible. Only one of the eight results, both flags with `bestTagFirst` on, should differ from what the present chain gives. It is also worth building one adapter through the two-argument constructor, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassDataEntity into an item_class_data row, with RVBaseAdapter supplying the holder
  * and calling bindData for each position. The teacher block, the tag badge and the summary line
- * are each chosen from fields on the entity. Each of those branches writes the views it controls,
+ * are each chosen from fields on the entity; which badge wins on an item flagged both new and best
+ * is set per adapter in the constructor. Each of those branches writes the views it controls,
  * so a recycled row does not keep another item's teacher, tag or summary. The stored context
  * serves both the Glide cover load and every string, drawable and colour lookup.
  */
@@ -28,10 +29,26 @@
      * adapter.
      */
     Context context;
+    /**
+     * Decides the tag of an item flagged both new and best: true shows the best tag, false the
+     * new-update tag. Items with one flag or none are not affected.
+     */
+    private final boolean bestTagFirst;
 
+    /**
+     * Shows the new-update tag on items flagged both new and best.
+     */
     public ClassDataAdapter(Context context, List<ClassDataEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param bestTagFirst true to show the best tag on items flagged both new and best
+     */
+    public ClassDataAdapter(Context context, List<ClassDataEntity> datas, boolean bestTagFirst) {
         super(context, datas, R.layout.item_class_data);
         this.context = context;
+        this.bestTagFirst = bestTagFirst;
     }
 
     @Override
@@ -59,16 +76,12 @@
         GlideUtils.loadImg(data.getCover(),img_logo,context);
         tv_type.setText(data.getCategoryName());
         tv_title.setText(data.getName());
-        // New-update is tested first, so an item flagged both new and best shows only the green
-        // tag. With neither flag the tag is GONE and takes no space.
-        if (data.isNewUpdate()){
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.rec_2_green));
-            tv_tag.setText(context.getResources().getString(R.string.string_gx));
+        // An item flagged both new and best shows only one tag: the green one, or the best one
+        // when bestTagFirst is set. With neither flag the tag is GONE and takes no space.
+        if (data.isNewUpdate() && !(bestTagFirst && data.isTheBest())){
+            showTag(tv_tag, R.drawable.rec_2_green, R.string.string_gx);
         }else if (data.isTheBest()){
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.rec_2_f8b499));
-            tv_tag.setText(context.getResources().getString(R.string.string_jpin));
+            showTag(tv_tag, R.drawable.rec_2_f8b499, R.string.string_jpin);
         }else {
             tv_tag.setVisibility(View.GONE);
         }
@@ -87,4 +100,13 @@
                     +context.getResources().getString(R.string.string_zzxx));
         }
     }
+
+    /**
+     * Makes the tag visible with the given background drawable and text resources.
+     */
+    private void showTag(TextView tv_tag, int backgroundId, int textId) {
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setBackground(context.getResources().getDrawable(backgroundId));
+        tv_tag.setText(context.getResources().getString(textId));
+    }
 }
